The TV provider edit screen loses track of itself when Android recreates it. It saves the location index, but on creation it reads only the intent, so the saved value is never used. Worse, a recreated screen counts as fresh: it runs the zip lookup again over the fragment that was kept, and on TV devices it pulls focus back to the zip field even though the user had moved on. A recreated screen should keep editing the same location. It should not repeat the work its first resume already did when the fragment holding that result survives.

The activity keeps three pieces of per-instance state that shape its first resume: `locationIndex`, `firstResume` and `focusRequested8`. The field initialisers set the first two, `focusRequested8` starts at Java's default of false, and `doCreate` then sets `locationIndex` from `getIntent().getIntExtra("location", -1)`. On the first resume `onResume` flips `firstResume` to false and starts `LocationZipTask`. On a TV device, the first resume also requests focus on the zip field and sets `focusRequested8`. Neither flag is ever written to or read from a saved bundle.

`onSaveInstanceState` does put `"location"` into `outState`, but its own comment admits that `doCreate` ignores it. So the saved index is written and never read. The intent usually survives recreation too, so the index tends to come out right anyway. Still, the saved copy is dead weight, and the code gives no single clear source for the index on a recreated screen.

The real cost is in the two flags. When the system destroys and rebuilds the activity, a new instance starts with `firstResume = true` and `focusRequested8 = false`. That happens on a configuration change the manifest does not absorb, or after the process is killed in the background. The fragment lookup in `doCreate` deliberately reuses the existing `TVProviderFragment` under the `"tv"` tag. That fragment already holds whatever the zip task filled in and whatever the user typed since. The new instance then runs `LocationZipTask` against it a second time, and that probably overwrites the user's edits with the looked-up zip. On TV it also moves focus back to the zip field, which the `focusRequested8` comment says is exactly what should not happen on later resumes.

What I want is for the first-resume work to count per screen rather than per activity instance. The fix belongs in the two places the activity already controls: saving state and reading it back in `doCreate`. I will keep the existing `"location"` key as it is, because saved bundles written by the current code must still restore correctly. I will add two boolean entries next to it. One records that the zip task was already started, which is `!firstResume` at save time. The other records `focusRequested8`. Short constants for the three keys keep the save and restore sides from drifting apart.

For the index, a saved value should win over the intent extra. I will move that choice into a small private helper. It returns the saved `"location"` when the bundle has one and otherwise falls back to the same intent lookup with the same `-1` default. Because `doCreate` takes the result in the same place as before, the title logic that compares against `-1` keeps working unchanged. So does the argument put into a newly built fragment. I am assuming `AbstractSettings` passes its `onCreate` bundle straight through to `doCreate`, which the signature strongly suggests. That still has to be checked in the base class.

The subtle part is deciding when it is safe to skip the zip task. A flag saying the task was started does not say it finished. It does not say its result survived either. If the fragment manager hands back the tagged fragment, that fragment carries the earlier instance's views and state, so skipping is right. If the lookup returns null and `doCreate` builds a fresh `TVProviderFragment`, nothing of the earlier lookup remains, and the new fragment needs its own run. So the restore step takes whether the fragment was reused. It clears `firstResume` only when the fragment was reused and the saved flag says the task had started. The focus flag follows the same rule: with a fresh fragment the user's earlier focus is gone anyway, so requesting focus once more is the right behaviour.

I considered simply making `firstResume` depend on `savedInstanceState != null`. That would be wrong in two ways. It would skip the task when the earlier instance was destroyed before it ever resumed, so the task never ran. It would also skip the task when the fragment had to be rebuilt. Saving the flag explicitly and checking reuse covers both. I also considered cancelling and restarting the task around recreation, but nothing in this class keeps a handle on the task. Tying it to the fragment's lifetime is simpler.

The order inside `doCreate` matters. The restore step must run after `findFragmentByTag("tv")`, because it needs to know whether the lookup succeeded. It must also run before the null check that builds a new fragment, because that check replaces `providerFragment` with a new instance. It must run before `onResume` as well, which reads `firstResume`. Placing it right after the lookup, before the rest of `doCreate`, satisfies all of these.

The first example is a normal start with no saved state. A user opens the screen for location 2. Today `locationIndex` becomes 2, the title is "TV Info", and the first resume starts `LocationZipTask`. Under the new lines the helper finds no bundle and reads the same extra. The restore step returns at once because there is nothing to restore, and the first resume behaves identically. An intent without the extra still gives `-1` and "New TV Info" on both paths.

The second example is a recreation with a reused fragment. The same user has resumed once and typed a new zip code before the screen is recreated. Today the new instance reads 2 from the intent, ignores the saved 2, starts with `firstResume = true`, and runs `LocationZipTask` again against the reused fragment. Under the new lines the bundle holds location 2, the task-started entry true, and the focus entry true on a TV device, and the lookup returns the kept fragment. `firstResume` becomes false and `focusRequested8` becomes true. The resume then skips the task and the focus request and goes straight to the Wi-Fi check, the page tracking and `doRefresh`.

The remaining edge cases are these. An old bundle from before this change has `"location"` but neither boolean. `getBoolean` with a `false` default then treats the task as not started, which matches today's behaviour. If the earlier instance was destroyed before its first resume, the saved started flag is false, so the task still runs once. `onSaveInstanceState` can be called before any resume; it then writes `!true`, which is false, and the next instance runs the task. The static `getProviderFragment` and `tagWithPrefix`, which other code in the program relies on, do not change at all.

The comments on `locationIndex`, `firstResume` and `focusRequested8` now describe per-instance behaviour that will no longer hold, and I will rewrite them to describe the per-screen rule. The comment in `onSaveInstanceState` claims `doCreate` reads only the intent, and that becomes false, so it has to change too. The receiver registration, the presenter and the `finish` path are untouched.

A test should pin down four things: a saved index beats a differing intent extra, a reused fragment plus a saved started flag suppresses the second `LocationZipTask`, a rebuilt fragment runs it anyway, and a bundle without the new keys restores exactly as before. The existing job test already reaches the fragment through `getProviderFragment`. It can probably drive a recreation through the activity lifecycle and check whether the zip task ran a second time.

@@ -29,22 +29,37 @@
 
 public class SettingsEditLocationActivity extends AbstractSettings implements ProviderView {
 
+	/**
+	 * Key under which the location index is kept in the saved state; it matches the intent extra.
+	 */
+	private static final String STATE_LOCATION = "location";
+	/**
+	 * Key recording that an earlier instance of this screen already started LocationZipTask.
+	 */
+	private static final String STATE_ZIP_STARTED = "zip_task_started";
+	/**
+	 * Key recording that an earlier instance already gave the zip field focus on a TV device.
+	 */
+	private static final String STATE_ZIP_FOCUSED = "zip_focus_requested";
+
 	private TVProviderFragment providerFragment;
 	/**
-	 * The initial 0 is always overwritten in doCreate by the extra, or by -1 if the extra is
-	 * absent.
+	 * The initial 0 is always overwritten in doCreate: from the saved state after a recreation,
+	 * otherwise by the extra, or by -1 if the extra is absent.
 	 */
 	private Integer locationIndex = 0;
 	/**
-	 * Ensures LocationZipTask runs only on the first resume of this instance.
+	 * Ensures LocationZipTask runs only once per screen: on the first resume of a fresh screen,
+	 * and after a recreation only when the earlier instance never started it or the fragment
+	 * that holds its result could not be reused.
 	 */
 	private boolean firstResume = true;
 	private ScrollView scrollView;
 	private ZipSetReceiver zipReceiver;
 	private ProviderPresenter presenter;
 	/**
-	 * Ensures the zip field is given focus only once on TV devices, so later resumes keep the
-	 * user's focus.
+	 * Ensures the zip field is given focus only once on TV devices, so later resumes, including
+	 * those after a recreation that reuses the fragment, keep the user's focus.
 	 */
 	private boolean focusRequested8;
 
@@ -55,11 +70,13 @@
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
 		setContentView(LayoutResources.settings_edit_location);
-		locationIndex = getIntent().getIntExtra("location", -1);
+		locationIndex = resolveLocationIndex(savedInstanceState);
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the manager may already hold the tagged fragment; reusing it avoids
 		// adding a duplicate.
 		providerFragment = (TVProviderFragment) fm.findFragmentByTag("tv");
+		// Must run before a new fragment is built below, so it sees whether the old one survived.
+		restoreProgress(savedInstanceState, providerFragment != null);
 		scrollView = (ScrollView) findViewById(ViewIds.scroller);
 		FragmentTransaction transaction = fm.beginTransaction();
 		
@@ -100,6 +117,7 @@
 		super.onResume();
 		
 		try {
+			// Also false when a recreated screen reused the fragment the task already filled.
 			if (firstResume) {
 				firstResume = false;
 				new LocationZipTask(this, providerFragment).execute();
@@ -152,8 +170,41 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// doCreate reads the index from the intent, not from this saved bundle.
-		outState.putInt("location", locationIndex);
+		// doCreate prefers this saved index over the intent extra when the screen is recreated.
+		outState.putInt(STATE_LOCATION, locationIndex);
+		// Records what the first resume already did, so a recreated screen does not repeat it.
+		outState.putBoolean(STATE_ZIP_STARTED, !firstResume);
+		outState.putBoolean(STATE_ZIP_FOCUSED, focusRequested8);
+	}
+
+	/**
+	 * Picks the location index for this screen. A saved index wins over the intent extra so a
+	 * recreated screen keeps editing the same location; -1 still means a new location.
+	 */
+	private int resolveLocationIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+			return savedInstanceState.getInt(STATE_LOCATION, -1);
+		}
+		
+		return getIntent().getIntExtra("location", -1);
+	}
+
+	/**
+	 * Carries the first-resume work over a recreation. Both flags are restored only when the
+	 * fragment is reused, because only then does it still hold the zip task's result and the
+	 * user's focus; a freshly built fragment needs its own lookup and its own focus request.
+	 * A bundle without these keys behaves as if nothing had been done yet.
+	 */
+	private void restoreProgress(Bundle savedInstanceState, boolean fragmentReused) {
+		if (savedInstanceState == null || !fragmentReused) {
+			return;
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_ZIP_STARTED, false)) {
+			firstResume = false;
+		}
+		
+		focusRequested8 = savedInstanceState.getBoolean(STATE_ZIP_FOCUSED, false);
 	}
 
 	@Override
